The debug overlay's bone rows come only from the final-value map. A bone that the retargeter read or converted, but never gave a final rotation, does not appear at all. That is exactly the case someone debugging the retargeter most needs to see, because it means a bone was dropped somewhere between the raw and final stages.

Any bone that has a raw or converted rotation but no final value should also be listed, clearly marked as unfinished, with its raw and converted columns. When every bone is finished, the overlay should look exactly as it does today.

Right now `lines()` prints the header rows, then one row per entry of `boneEulerDeg`. Each row looks up the same bone in `rawEulerDeg` and `convertedEulerDeg` and prints `(n/a)` where a lookup misses. The comment above the loop says so: rows are driven by the final-value map. That lookup only works in one direction. A bone missing from the raw or converted map still gets a row. A bone missing from the final map gets nothing, even if both earlier stages recorded it.

The class javadoc describes the three maps as the stages a bone goes through: raw, converted, final. So a bone that stops after the first or second stage is a meaningful state. The overlay currently hides it.

Take this example. `boneEulerDeg` holds only "Torso". `rawEulerDeg` holds "Torso" and "Head". `convertedEulerDeg` holds "Torso". Today the overlay shows a single bone row, for Torso, and Head is simply not there. After the change, the Torso row is printed exactly as before. It is followed by a section header reading "no final value (1):" and then a row for Head. That row shows `(n/a)` in the final and conv columns and the raw triple in the raw column.

If every raw and converted bone also has a final value, the new section is skipped entirely. The output is then identical to today's. This matters because a test indexes into `lines()` by position (`get(3)`), and the overlay layout should not move for the normal case.

I considered marking unfinished bones inline by merging all three key sets into one ordered loop. That would interleave them with the finished bones and change the row order the lines() javadoc promises, which is the final map's iteration order. Appending a separate section after the final rows leaves the existing rows and their order untouched. The header also makes dropped bones stand out instead of blending into a column of `(n/a)` values.

I also considered folding them into the same list without a header. But `(n/a)` in the final column would then look the same as a bone the retargeter legitimately left alone. A labelled group with a count is clearer on the overlay.

To avoid writing the row format twice, I move the format string into a small private `boneRow` helper. It takes the bone name and a possibly-null final value, and it reads the raw and converted maps itself. The format string stays character for character, so existing rows render identically. A second helper, `unfinishedBones`, collects keys from `rawEulerDeg` and then `convertedEulerDeg` that are absent from `boneEulerDeg`. It uses a `LinkedHashSet`, so a bone present in both earlier maps appears once, and raw-stage bones come first, each group in its map's iteration order. That needs `LinkedHashSet` and `Set` imports. The lines() javadoc and the class javadoc both get a sentence describing the new section. The loop comment now says rows are driven by the final map "first", so it stays true.

Edge cases:
- `EMPTY` has a null owner, so `lines()` returns before any bone logic runs. Its maps are `Map.of()`, so containment checks would be safe anyway.
- `Map.of()` maps reject null keys in `containsKey`, but the keys I pass come from another map's key set. The snapshot maps are probably built from bone names and never hold null keys.
- The iteration order of the unfinished section depends on the map types the retargeter passes. With a `LinkedHashMap` it follows write order, as the existing rows already do.
- `fmt` already reads exactly three elements and handles null, so `boneRow(bone, null)` needs nothing extra.

A test should pin down three things:
- A snapshot with a bone only in the raw map produces the header line with count 1 right after the final rows, followed by that bone's row with `(n/a)` for final and conv.
- A bone present in both the raw and converted maps but not the final map is listed once.
- A snapshot where every bone has a final value produces exactly the same line count and text as before, so the existing `get(3)` assertion stays valid.

@@ -1,9 +1,11 @@
 package com.selnotix.dmzefbridge.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Snapshot of what the pose retargeter decided for the local player on its most recent
@@ -12,6 +14,8 @@
  * <p>When {@code owner == EPIC_FIGHT}, {@link #rawEulerDeg}/{@link #convertedEulerDeg}/{@link #boneEulerDeg}
  * expose the stages each bone goes through: raw local rotation → after
  * {@code Calibration.transformRotation} → final value after yaw correction and offset.
+ * A bone that reached the raw or converted stage but has no final value is listed separately,
+ * so a bone dropped by the retargeter stays visible.
  */
 public record DebugSnapshot(
         PoseOwnership.Owner owner,
@@ -32,7 +36,9 @@
 
     /**
      * Bone rows follow boneEulerDeg's iteration order, so a LinkedHashMap keeps them in the order
-     * the retargeter wrote them.
+     * the retargeter wrote them. Bones found in rawEulerDeg or convertedEulerDeg but not in
+     * boneEulerDeg follow under a "no final value" header; the header and its rows are omitted
+     * when every such bone has a final value.
      */
     public List<String> lines() {
         List<String> out = new ArrayList<>();
@@ -49,14 +55,48 @@
             out.add(String.format(Locale.ROOT, "root pos: %.1f, %.1f, %.1f",
                     rootPos[0], rootPos[1], rootPos[2]));
         }
-        // Rows are driven by the final-value map; a bone absent from the raw or converted map
+        // Rows are driven by the final-value map first; a bone absent from the raw or converted map
         // prints as (n/a).
         for (Map.Entry<String, double[]> e : boneEulerDeg.entrySet()) {
-            String bone = e.getKey();
-            out.add(String.format(Locale.ROOT, "%-10s final %s   raw %s   conv %s",
-                    bone, fmt(e.getValue()), fmt(rawEulerDeg.get(bone)), fmt(convertedEulerDeg.get(bone))));
+            out.add(boneRow(e.getKey(), e.getValue()));
+        }
+        // A bone the retargeter read or converted but never finished would otherwise vanish from
+        // the overlay, so it gets its own section after the final rows.
+        Set<String> unfinished = unfinishedBones();
+        if (!unfinished.isEmpty()) {
+            out.add(String.format(Locale.ROOT, "no final value (%d):", unfinished.size()));
+            for (String bone : unfinished) {
+                out.add(boneRow(bone, null));
+            }
         }
         return out;
+    }
+
+    /**
+     * Formats one bone row; a null final value prints as (n/a) like the other columns.
+     */
+    private String boneRow(String bone, double[] finalDeg) {
+        return String.format(Locale.ROOT, "%-10s final %s   raw %s   conv %s",
+                bone, fmt(finalDeg), fmt(rawEulerDeg.get(bone)), fmt(convertedEulerDeg.get(bone)));
+    }
+
+    /**
+     * Bones present in rawEulerDeg or convertedEulerDeg but missing from boneEulerDeg, raw ones
+     * first, each group in its map's iteration order and without duplicates.
+     */
+    private Set<String> unfinishedBones() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String bone : rawEulerDeg.keySet()) {
+            if (!boneEulerDeg.containsKey(bone)) {
+                result.add(bone);
+            }
+        }
+        for (String bone : convertedEulerDeg.keySet()) {
+            if (!boneEulerDeg.containsKey(bone)) {
+                result.add(bone);
+            }
+        }
+        return result;
     }
 
     /**
